When the mood line chart cannot read the MOODS table, the failure is mishandled. The cursor and database are closed only when reading succeeds, so a failed query leaves them open. The log entry holds only the exception's localized message, which may be empty and does not say what failed. If nothing could be read, the chart shows the usual "no moods yet" placeholder, so a broken read looks like an empty history.

Rows with a NULL mood or timestamp are also plotted as zeros. Read failures should release their resources, leave a useful log line, and never draw made-up points.

createLineDataSet opens a DatabaseHelper, gets a readable database, runs the MOODS query and walks the cursor. It reads MOOD with getInt and TIMESTAMP with getLong, looking up each column index with getColumnIndex inside the loop. The calls that close the cursor and the database sit at the end of the try block. If rawQuery throws, for example because the table is missing or the period clause from ChartPeriodManager produces bad SQL, the catch runs and db.close() never does. If the loop throws partway through, the cursor stays open as well. The comment above those close calls talks about failures, but the close calls themselves are only reached on the success path.

The catch logs t.getLocalizedMessage(). For many exceptions that is null, and even when it is not, it says nothing about where it came from. The log line gets no context at all, so a reader cannot tell that the mood chart's read failed or how far it got.

The empty-result fallback is the third weak spot. When values is empty, the set gets one entry at DateUtils.getCurrentTimeMillis() with y 0. That is a reasonable way to draw "no moods recorded in this period". But it is exactly what a failed read produces too. A user whose database read throws sees the same flat chart as a user with no records, and nothing shows that something went wrong. The chart also draws that placeholder as if it were data.

There is also a data problem inside the loop. getInt and getLong return 0 for a NULL column. A row with MOOD NULL and TIMESTAMP 1700000000000 currently becomes an entry at x 1700000000000, y 0. That is below the left axis minimum of 1 that setupChart sets, so the line dives out of the visible range for a value that was never recorded. A NULL timestamp is worse: it places a point at x 0, which stretches the x axis back decades. Such rows are invalid input and should be skipped, not plotted. Also, getColumnIndex returns -1 for a missing column, and the failure then surfaces as an obscure cursor error instead of naming the column.

My plan has four parts. I hoist the SQLiteDatabase and Cursor declarations out of the try and close both in a finally. The column indices get resolved once, before the loop, with getColumnIndexOrThrow, so a schema mismatch fails with the column's name. Each row is checked with isNull on both indices; bad rows are counted and skipped. The catch logs a message that names the mood chart, says how many rows were read before the failure, and appends the throwable itself. String concatenation of t uses its toString, so the class name appears even when the message is null. Skipped rows get one summary log line after the read, not one per row.

For the failed-and-empty case I considered dropping the placeholder inside createLineDataSet. That method is also reached reflectively from a test in the charts package, which expects it to hand back a LineDataSet, so it must keep returning a usable set. Instead it records, in a field, whether the read failed without producing any row. applyChartData builds the set as before, checks that field, and calls chart.clear() and returns when it is set. Clearing sets the chart's data to null, and the library then draws its no-data text instead of a fake line. setupChart still calls animateXY and invalidate afterwards; both are harmless with no data. A failure after some rows were read keeps those rows on screen, matching what the old comment promised. Only the fully empty failure changes appearance.

Two examples. First, suppose rawQuery throws because MOODS does not exist. Today the log gets the localized message (possibly null), the database stays open, and the chart shows one point at the current time with y 0. Afterwards the database is closed in the finally, and the log reads "Mood chart: reading MOODS failed after 0 rows: " followed by the exception. moodsUnavailable is true, so the chart is cleared. Second, suppose three valid rows come back followed by one with a NULL MOOD. Today there are four entries, the last at y 0. Afterwards there are three entries and one log line saying one row was skipped. moodsUnavailable stays false, and the chart draws normally.

Edge cases: the flag is reset at the start of every createLineDataSet call, so refresh after a recovered failure draws data again. If getColumnIndexOrThrow throws, values is empty and the flag is set, which is correct, since nothing could be read. A cursor that comes back null leaves values empty without readFailed, so the normal placeholder is kept, as today. DatabaseHelper itself is not closed separately, the same as before; closing the database it returned is what the current code already relies on.

Comments need mending. The comment about failures being logged sat above the close calls, and it goes away with them. The note about rows read before a failure moves into the catch. The javadoc of createLineDataSet gains a sentence about skipped rows and closing on failure. The javadoc of applyChartData says each call replaces the data, which is no longer true on a failed empty read, so it describes the clear.

A test should pin down three things. createLineDataSet still returns a set with the placeholder entry when the read fails. A NULL MOOD row is absent from the returned entries. A failed empty read leaves the chart with null data after applyChartData.

@@ -52,6 +52,9 @@
     private int primaryColor;
     private int textColorSecondary;
 
+    // Set by createLineDataSet when reading MOODS failed before any row was read.
+    private boolean moodsUnavailable;
+
 
     ImageView emoticonView1, emoticonView2, emoticonView3, emoticonView4, emoticonView5;
 
@@ -93,14 +96,21 @@
     /**
      * Reads one point per mood record, with TIMESTAMP as x and MOOD as y. The constant condition
      * _id > -1 gives the WHERE a first term, so the period clause can always be appended with
-     * alreadyConditions true. ORDER BY TIMESTAMP ASC delivers the points in x order.
+     * alreadyConditions true. ORDER BY TIMESTAMP ASC delivers the points in x order. Rows whose
+     * MOOD or TIMESTAMP is NULL are skipped, and a failed read still closes the cursor and the
+     * database.
      */
     private LineDataSet createLineDataSet(){
         ArrayList<Entry> values = new ArrayList<>();
+        moodsUnavailable = false;
+        boolean readFailed = false;
+        int skippedRows = 0;
+        SQLiteDatabase db = null;
+        Cursor recentMoodCursor = null;
         try {
             DatabaseHelper dh = new DatabaseHelper(getActivity());
-            SQLiteDatabase db = dh.getReadableDatabase();
-            Cursor recentMoodCursor = db.rawQuery("SELECT * FROM MOODS" +
+            db = dh.getReadableDatabase();
+            recentMoodCursor = db.rawQuery("SELECT * FROM MOODS" +
                             " WHERE _id" +
                             " > -1" +
                             ChartPeriodManager.getInstance().buildWhereClause("TIMESTAMP",true) +
@@ -108,24 +118,42 @@
                     null);
 
             if (recentMoodCursor!=null){
+                // A missing column fails here with its name instead of at index -1 inside the loop.
+                int moodIndex = recentMoodCursor.getColumnIndexOrThrow("MOOD");
+                int timestampIndex = recentMoodCursor.getColumnIndexOrThrow("TIMESTAMP");
 
                 while (recentMoodCursor.moveToNext()) {
-                    int mood = recentMoodCursor.getInt(recentMoodCursor.getColumnIndex("MOOD"));
-                    long moodTimestamp = recentMoodCursor.getLong(recentMoodCursor.getColumnIndex("TIMESTAMP"));
+                    // getInt and getLong read NULL as 0, which would plot a point never recorded.
+                    if (recentMoodCursor.isNull(moodIndex) || recentMoodCursor.isNull(timestampIndex)) {
+                        skippedRows++;
+                        continue;
+                    }
+                    int mood = recentMoodCursor.getInt(moodIndex);
+                    long moodTimestamp = recentMoodCursor.getLong(timestampIndex);
                     values.add(new Entry(moodTimestamp,mood));
                 }
 
 
             }
 
-            // Any failure while reading is logged in the catch. The chart then shows whatever rows
-            // were read before it.
+        } catch (Throwable t){
+            // Rows read before the failure are kept and still shown.
+            readFailed = true;
+            AppLog.logError(getContext(), "Mood chart: reading MOODS failed after " + values.size()
+                    + " rows: " + t);
+        } finally {
             if (recentMoodCursor!=null) recentMoodCursor.close();
             if (db!=null) db.close();
-
-        } catch (Throwable t){
-            AppLog.logError(getContext(), t.getLocalizedMessage());
         }
+
+        if (skippedRows > 0) {
+            AppLog.logError(getContext(), "Mood chart: skipped " + skippedRows
+                    + " MOODS rows with NULL MOOD or TIMESTAMP");
+        }
+
+        // A failed read that produced no rows is not an empty history; applyChartData clears the
+        // chart instead of showing the placeholder below.
+        moodsUnavailable = readFailed && values.isEmpty();
 
         // With no rows, the set gets one point at the current time with y 0. That value lies below
         // the axis minimum of 1 set in setupChart.
@@ -171,11 +199,19 @@
     }
 
     /**
-     * Each call replaces the chart data with a newly queried set.
+     * Each call replaces the chart data with a newly queried set. When the query fails before any
+     * row is read, the chart is cleared instead, so it shows its no-data text rather than the
+     * placeholder point.
      */
     private void applyChartData(){
+        LineDataSet set = createLineDataSet();
+        if (moodsUnavailable) {
+            chart.clear();
+            return;
+        }
+
         ArrayList<ILineDataSet> sets = new ArrayList<>();
-        sets.add(createLineDataSet());
+        sets.add(set);
 
         LineData data = new LineData(sets);
         data.setValueTextSize(9f);
